The collected system report loses data. The status, memory, screen, battery and extra info sources each return a report, but only their structured fields reach the result. Any custom fields they supply are silently dropped, while those of the other sources are kept. Please carry the custom fields of every source into the final report, so that a source can add custom details without them vanishing. Custom fields that are already reported must keep their order and come first, and the structured fields must not change.

The collector calls its sources, merges their `fieldsMap` contents into `allFields`, and builds a list of custom fields for the `AppReport` it returns. For `mapTransform`, `memoryInfoSource`, `screenInfoSource`, `batteryInfoSource` and `extraInfoSource`, the call sits inside the `putAll` argument, as in `allFields.putAll(batteryInfoSource().fieldsMap)`. The returned report is never stored, so once its `fieldsMap` has been copied, nothing can read its `customFields`. The comment on step 3 states the same limit: custom fields come from the first five reports plus the header report. A source among the other five that adds a custom field therefore loses it without any sign.

The remedy is to hold those five reports in local values and read both properties from each. I add `statusReport`, `memoryInfoReport`, `screenInfoReport`, `batteryInfoReport` and `extraInfoReport` to step 1, directly after `networkInfoReport`. Calling a source a second time for its custom fields would be a smaller change to the text, but it would repeat the collection work, and the two calls could return different snapshots. With one stored report per source, each source is still invoked exactly once.

Order matters in two ways. The five calls keep their relative order, still come after `networkInfoSource()`, and still come before `headerSink()`, so the sequence of source calls is the same as today. The `putAll` calls also keep their order, so a later source still overwrites an earlier one for the same `DiagnosticField`. The one shift is that the five calls now finish before the merge begins, instead of alternating with it. That makes no difference as long as a source does not alter a report that another source has already returned, which is probably so for plain report objects.

For the custom list I append the new contributions after `headerReport.customFields`, instead of placing them before it to match the call order. The present list ends with the header's custom fields, and a reader of the report may depend on those positions. With the additions at the end, the whole present list stays as an unchanged prefix of the new one. The appended part follows the merge order: status, memory, screen, battery, extra.

Take a case where the network report has one custom field N, the header report has H, the battery report has B, and all other custom lists are empty. Today `customFieldsList` is N, H, and B is lost, although the battery report's structured fields do arrive in `allFields`. With the change the list is N, H, B. If the memory report also supplies M, today's result is still N, H, while the new result is N, H, M, B, because memory comes before battery.

If all five reports have empty custom lists, the result equals today's. I do not remove duplicates: the present chain of `plus` calls does not either, and dropping entries would be a separate decision. The new code relies on the five reports exposing `customFields` just as they expose `fieldsMap`. They are probably all `AppReport` values, but I should confirm that by compiling. The header report's `fieldsMap` remains unused, since the request concerns custom fields only, and I say so in the KDoc because "all injected sub-providers" would otherwise suggest more than the method does.

A test should give every source a distinct custom field and compare the complete list, which pins down both the presence and the order of the entries. A second check should let two sources set the same `DiagnosticField`, for example memory and battery, and expect the battery value to win as it does now. It is also worth counting invocations, so that each source is known to run once per collection. The step 3 comment becomes false with this change, so I reword it as well.

@@ -23,6 +23,10 @@
 
     /**
      * Aggregates diagnostics from all injected sub-providers into one report.
+     *
+     * Custom fields of every sub-provider are kept, in this order: base, locale, system, app,
+     * network, header, then status, memory, screen, battery and extra. Structured fields are
+     * taken from every sub-provider except the header one.
      */
     override suspend operator fun invoke(): AppReport {
         // 1. Gather the reports that contribute both fields and custom fields
@@ -31,6 +35,11 @@
         val localeReport = localeInfoSource()
         val appInfoReport = appInfoSource()
         val networkInfoReport = networkInfoSource()
+        val statusReport = mapTransform()
+        val memoryInfoReport = memoryInfoSource()
+        val screenInfoReport = screenInfoSource()
+        val batteryInfoReport = batteryInfoSource()
+        val extraInfoReport = extraInfoSource()
 
         // 2. Merge structured fields; later sources overwrite earlier ones
         val allFields = EnumMap<DiagnosticField, String>(DiagnosticField::class.java)
@@ -39,20 +48,27 @@
         allFields.putAll(systemInfoReport.fieldsMap)
         allFields.putAll(appInfoReport.fieldsMap)
         allFields.putAll(networkInfoReport.fieldsMap)
-        allFields.putAll(mapTransform().fieldsMap)
-        allFields.putAll(memoryInfoSource().fieldsMap)
-        allFields.putAll(screenInfoSource().fieldsMap)
-        allFields.putAll(batteryInfoSource().fieldsMap)
-        allFields.putAll(extraInfoSource().fieldsMap)
+        allFields.putAll(statusReport.fieldsMap)
+        allFields.putAll(memoryInfoReport.fieldsMap)
+        allFields.putAll(screenInfoReport.fieldsMap)
+        allFields.putAll(batteryInfoReport.fieldsMap)
+        allFields.putAll(extraInfoReport.fieldsMap)
 
-        // 3. Custom fields come from the first five reports plus the header report
+        // 3. Custom fields come from every report; those of the last five follow the header's
         val customFields = baseReport.customFields.asSequence()
             .plus(localeReport.customFields)
             .plus(systemInfoReport.customFields)
             .plus(appInfoReport.customFields)
             .plus(networkInfoReport.customFields)
         val headerReport = headerSink()
-        val customFieldsList = customFields.plus(headerReport.customFields).toList()
+        val customFieldsList = customFields
+            .plus(headerReport.customFields)
+            .plus(statusReport.customFields)
+            .plus(memoryInfoReport.customFields)
+            .plus(screenInfoReport.customFields)
+            .plus(batteryInfoReport.customFields)
+            .plus(extraInfoReport.customFields)
+            .toList()
 
         // 4. Construct and return the final system report
         return AppReport(allFields, customFieldsList)
